The stored login record can end up with stale content when writes overlap. If clearing the token coincides with a login, the old record can be written back over the fresh one. If two logins overlap, the reply that arrives last is stored, even when that login was started first.

Make the record dependable here. A login must not replace the record of a login that started later, and clearing the token must only remove the token stored when the clearing began. Each login caller should still receive its own reply, even when that reply is not stored. Existing calls must keep working unchanged.

Two functions write the stored login record, and neither knows about the other. clearToken reads the whole record through info(), sets token to null and hands the same object to dao.update. post calls dao.insert with whatever LoginData the reply carried. Both run on the IO dispatcher, so they can really run in parallel on different threads.

The first problem is the gap between the read and the write in clearToken. Suppose the stored token is "old". clearToken reads that record, then a login for the same user inserts a record with token "new", and then clearToken writes its earlier copy back with token null. If the insert and the update address the same row, which is probably the case for the same user, the new login is lost and the user looks logged out straight after logging in.

This overlap is plausible. BaseViewModel calls clearToken and LogInViewModel calls post, both on the instance that getInstance hands out. I assume that the first call follows a reply about an invalid token, which is also the moment when a user is likely to log in again, but that still has to be checked.

The second problem is the order of replies. post inserts as soon as its own reply is there, so the last reply wins rather than the last login. If login 1 starts with phone "111" and is slow, and login 2 starts with phone "222" and answers first, the present code inserts the record for "222" and then the one for "111". The user's latest choice is the one that should stand.

A lock alone solves only part of this. With a Mutex around the read and the write in clearToken and around the insert, no stale copy can be written back. However, a clearToken that waits behind a login would then read the new record and remove the new token, which is just as wrong. Therefore clearToken has to remember which token it is meant to remove. It reads the token before it takes the lock, reads the record again inside the lock, and writes only if the two tokens are equal.

With the values from the first example, tokenToClear is "old". If the login gets the lock first, the second read gives "new", the comparison fails and the record stays as the login left it. If clearToken gets the lock first, it writes null and the login then stores "new" on top. Both orders end with token "new". When nothing overlaps, both reads give "old" and the token is cleared as it is today. A record whose token is already null also compares equal, so it is still written back, as happens now.

For overlapping logins I number each call of post. The number has to be taken on entry, before the switch to the IO dispatcher, because the dispatcher gives no promise about which of two blocks starts first. For that reason post gets a block body that takes the number, asks a private requestLogin for the reply and then passes the data on for storing. requestLogin keeps the form and the request handling where they are, so most of that code does not move.

The rule for storing needs some care. The obvious choice is to store only if no later login has been started, but that breaks when the later one fails. If login 1 is correct but slow and login 2 has a mistyped password, login 1 would return data to its caller while nothing was stored. I compare with the number of the login that was last stored instead. Login 1 is skipped only if login 2 has already put its own record in place, so a successful login always leaves either its own record or a newer one.

In the "111" and "222" example, login 2 finds storedLogin at 0, inserts its record and sets storedLogin to 2. Login 1 then compares 1 with 2 and skips the insert, so "222" remains. If the replies arrive in the order of the calls, login 1 stores and sets 1, then login 2 stores and sets 2, which is the same result as now. storedLogin is set after the insert, so an insert that throws does not block an older login that may still succeed. The same comparison also prevents an old reply from restoring a token after login 2 was stored and then cleared.

I use the coroutine Mutex and not a synchronized block. The writes happen inside suspend functions, and a monitor must not be held across a suspension point, while a coroutine that waits for a Mutex suspends and does not block an IO thread. The counter of started logins is an AtomicLong because it is increased outside the lock. storedLogin is a plain Long because it is only touched while the lock is held. Instance fields are sufficient, since the constructor is private and getInstance keeps a single instance.

For callers, the signatures of post and clearToken stay the same. post still sets the entered phone on the data and returns the reply, even when the record is not stored, so the caller of a superseded login sees its own result and not an invented error. This is the one difference that a caller could notice: the returned data and the stored record may then belong to different logins. info() and getInfo keep their types and read the database as before.

Tests should pin the orders described above: a login stored while clearToken waits keeps its token, a lone clearToken removes the token, a late reply from login 1 does not replace the record of login 2, and login 1 is stored when login 2 has failed. They should also check that the superseded call returns its own data with the phone set. Controlling the order of replies probably needs a stubbed Fuel client and an in-memory database.

@@ -3,8 +3,10 @@
  * getInstance must be called first, because it stores the database in loginDataBase and the
  * getInfo field reads it when the instance is built; later calls ignore their argument. post sends
  * the login form, turns the reply into a NetworkModel, and stores any returned LoginData with the
- * phone set. getInfo observes that stored record, and clearToken writes it back with its token
- * removed.
+ * phone set, unless a login that started later has already stored its own. getInfo observes that
+ * stored record, and clearToken writes it back with its token removed, unless a login has replaced
+ * the token in the meantime. Both writers hold recordLock, so neither overwrites the record with a
+ * copy that the other has made stale.
  */
 package com.lannotor.medical.repository
 
@@ -20,9 +22,12 @@
 import com.nortaza.general.loge
 import com.nortaza.general.toNetworkModel
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.serializer
+import java.util.concurrent.atomic.AtomicLong
 
 class LogInRepository private constructor() {
 
@@ -45,24 +50,62 @@
         it
     }
 
+    // Held for every write of the stored record. Both writers check something before they write,
+    // so the check and the write have to happen as one step.
+    private val recordLock = Mutex()
+
+    // Number of the login that was started last; the first login gets number 1.
+    private val startedLogins = AtomicLong()
+
+    // Number of the login whose record was stored last, 0 before the first one. Only read and
+    // written while recordLock is held.
+    private var storedLogin = 0L
+
     fun info(): LoginData? {
 
         return loginDataBase.dao.userInfo()
     }
 
+    /**
+     * Removes the token that is stored when the clearing begins. A token that a login stores while
+     * this call waits for [recordLock] is newer than the one to remove, so it is kept.
+     */
     suspend fun clearToken() {
         withContext(IO) {
             // The stored record is read from the database directly, so no observer is needed.
-            val value = info()
-            if (value != null) {
-                value.token = null
-                loginDataBase.dao.update(value)
+            val tokenToClear = info()?.token
+            recordLock.withLock {
+                // Read again under the lock, because a login may have replaced the record during
+                // the wait.
+                val value = info()
+                if (value != null && value.token == tokenToClear) {
+                    value.token = null
+                    loginDataBase.dao.update(value)
+                }
             }
         }
     }
 
     @ImplicitReflectionSerializer
-    suspend fun post(phone: String, password: String): NetworkModel<LoginData> = withContext(IO) {
+    suspend fun post(phone: String, password: String): NetworkModel<LoginData> {
+        // Numbered before the switch to IO, because the dispatcher may start two logins in a
+        // different order than they were called.
+        val attempt = startedLogins.incrementAndGet()
+        val info = requestLogin(phone, password)
+        // Only a reply that carries data is saved, and the phone that was entered is written onto
+        // it before the insert.
+        info.data?.let {
+            it.phone = phone
+            storeLogin(attempt, it)
+        }
+        return info
+    }
+
+    @ImplicitReflectionSerializer
+    private suspend fun requestLogin(
+        phone: String,
+        password: String
+    ): NetworkModel<LoginData> = withContext(IO) {
         val infoList = listOf(
             "phone" to phone,
             "password" to password,
@@ -104,13 +147,23 @@
                 )
             }
         }
-        // Only a reply that carries data is saved, and the phone that was entered is written onto
-        // it before the insert.
-        info.data?.let {
-            it.phone = phone
-            loginDataBase.dao.insert(it)
-        }
         return@withContext info
     }
 
+    /**
+     * Stores the record of login number [attempt], unless a login that started later has already
+     * stored its own. A later login that failed does not count, so a successful login always
+     * leaves either its own record or a newer one.
+     */
+    private suspend fun storeLogin(attempt: Long, loginData: LoginData) {
+        withContext(IO) {
+            recordLock.withLock {
+                if (attempt > storedLogin) {
+                    loginDataBase.dao.insert(loginData)
+                    storedLogin = attempt
+                }
+            }
+        }
+    }
+
 }
